The faint circle behind the shield product image changes size abruptly. When the shield level goes up or down, the next draw snaps the circle straight to the new size, which looks like a glitch rather than a change of state. The circle should grow or shrink smoothly to the size of the new level over a short time. The first time the view draws, it should still appear at its level's size without animating. A level change that arrives during a transition should carry on from where the circle currently is. Callers should keep setting the level exactly as they do now.

Today the circle's radius is computed inside `onDraw` from the public `level` field. The formula is maxRadius plus one third of the gap between `radius` and `maxRadius` for each level step, and `level` goes into it as an int cast to double. So the only sizes the circle can take are the discrete steps. Whatever `level` holds at the moment of drawing is what appears. Nothing remembers what was drawn before, so a change from level 1 to level 3 goes from one frame to the next with no transition.

Take the numbers from the existing comment, radius 300 and maxRadius 150. At level 1 the circle is 200, and at level 3 it is 300. Setting `level` from 1 to 3 and redrawing now jumps from 200 to 300. I want the radius to pass through the values in between over a short duration. At the time midpoint of the animation the eased level is 2, which gives 250. It arrives at 300 when the animation ends, the same resting size as today.

The fields are public and assigned directly. The fragment creates the view with `RadiusView(ctx).apply { ... }` and probably assigns `radius`, `centerY` and `level` there and later. Turning `level` into a property with a setter would change how every caller writes to it. It also would not fit the "must still compile and get what it gets today" constraint as cleanly. So I leave `level` as a plain field. The view will notice the change itself, at the point where it already reads the value: at draw time.

I keep two pieces of state next to the fields. `targetLevel` is the last level value the view has seen, and `shownLevel` is the float level it is actually drawing. A `levelShown` flag tells the very first draw apart from later ones. The first draw has no previous size to animate from, so it just adopts `level` as both the target and the shown level. This keeps the first appearance identical to today. On later draws, if `level` differs from `targetLevel`, I record the new target and start a `ValueAnimator` from the current `shownLevel` to the new level. Each update stores the animated value and calls `invalidate()`. The drawing formula then uses `shownLevel` instead of `level`, so fractional levels give the in-between sizes.

I considered putting the check in the overridden `invalidate()`, since callers likely call it after changing the level. But that override already reconfigures the paint, and the animator itself calls `invalidate()` on every frame. Putting the check there would mix two jobs. `onDraw` is the one place guaranteed to run whenever the circle is actually painted, and it already reads `level`. Starting an animator from a draw pass is harmless, because it only schedules frames. The frame where the change is first seen is drawn at the old `shownLevel`, so there is no one-frame flash of the new size.

When the level changes during an animation, the running animator is cancelled before the new one starts. Cancelling stops its update callbacks, so `shownLevel` stays wherever the old animation left it. The new animator starts from that intermediate value, and reversals stay continuous without snapping back to a step. When the view is detached from the window, I cancel any running animator and set `shownLevel` to `targetLevel`. That way no animator keeps calling `invalidate()` on a view that is off screen, and a reattached view shows its settled size. `ValueAnimator` follows the system animation duration scale. With animations turned off, it jumps straight to the end value, which matches the old behaviour.

The supporting changes are small. There is an import for `android.animation.ValueAnimator`, a duration constant, and the new fields. The header comment currently says the size "steps with level", and the comment above `drawCircle` only gives the resting values. Both need wording that mentions the eased transition, otherwise they would be wrong. The existing example of 150, 200 and 300 still holds at rest, so I keep it and add a note about fractional levels. `onMeasure` is untouched. It still depends only on `radius`, so layout does not change while the circle animates. The circle grows inside the same bounds as before, and any part of it beyond the view's edges is clipped just as it is today.

Levels outside the 0 to 3 range are not clamped today, and I do not start clamping them. A level of 4 still resolves to a circle larger than `radius`, exactly as now, only reached smoothly. Negative levels also still shrink below `maxRadius`. Changing that would be a separate behaviour decision.

A test should pin down three things. The first draw uses `level` directly, with no animation. After changing `level` and drawing again, the radius passed to `drawCircle` starts at the previous size and ends at the new step's size once the animator finishes. This can be checked with a mocked canvas and the animator advanced to its end. A second level change in mid-animation should continue from the intermediate `shownLevel` rather than from either step. Detaching the view should leave `shownLevel` equal to the last target and stop further invalidation.

@@ -1,10 +1,12 @@
 /*
  * Image view that paints a faint filled circle, centred at x = radius and y = centerY, with a size
- * that steps with level. It measures itself as twice radius wide and radius high. Because of this,
+ * that steps with level. When level changes after the first draw, the size eases from the current
+ * step to the new one instead of jumping. It measures itself as twice radius wide and radius high. Because of this,
  * radius, centerY and level must be set before layout and drawing, or the view stays zero-sized.
  */
 package app.shield.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -21,6 +23,14 @@
     public final double maxRadius;
     public final Paint paint = new Paint();
     public int radius;
+
+    private static final long LEVEL_ANIMATION_MS = 300L;
+    // Level currently drawn; fractional while easing between two levels.
+    private float shownLevel;
+    // Last value of level seen by a draw pass.
+    private int targetLevel;
+    private boolean levelShown;
+    private ValueAnimator levelAnimator;
 
     public RadiusView(Context context) {
         super(context, null);
@@ -58,18 +68,64 @@
         }
 
         if (canvas != null) {
-            // The circle grows in thirds of the gap between maxRadius and radius, one step per level
+            // The circle grows in thirds of the gap between maxRadius and radius, one step per level.
+            // A change of level is eased over LEVEL_ANIMATION_MS rather than drawn as a jump.
+            this.syncLevel();
             int radius = this.radius;
             float centerY = (float)this.centerY;
             double maxRadius = this.maxRadius;
             // Example: radius 300 and maxRadius 150 give 150 at level 0, 200 at level 1 and 300 at
-            // level 3.
-            canvas.drawCircle((float)radius, centerY, (float)((double)((radius - maxRadius) / (double)3 * (double)this.level) + maxRadius), this.paint);
+            // level 3. While easing, fractional levels give the sizes in between.
+            canvas.drawCircle((float)radius, centerY, (float)((double)((radius - maxRadius) / (double)3 * (double)this.shownLevel) + maxRadius), this.paint);
         }
 
         if (canvas != null) {
             canvas.restore();
         }
+    }
+
+    private void syncLevel() {
+        int level = this.level;
+        if (!this.levelShown) {
+            // First draw: show the level as it is, with nothing to ease from.
+            this.levelShown = true;
+            this.targetLevel = level;
+            this.shownLevel = (float)level;
+            return;
+        }
+
+        if (level == this.targetLevel) {
+            return;
+        }
+
+        this.targetLevel = level;
+        if (this.levelAnimator != null) {
+            // Continue from wherever the running animation has got to.
+            this.levelAnimator.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(this.shownLevel, (float)level);
+        animator.setDuration(LEVEL_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RadiusView.this.shownLevel = (Float)animation.getAnimatedValue();
+                RadiusView.this.invalidate();
+            }
+        });
+        this.levelAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.levelAnimator != null) {
+            this.levelAnimator.cancel();
+            this.levelAnimator = null;
+        }
+
+        this.shownLevel = (float)this.targetLevel;
     }
 
     @Override
